The WhatsApp share button only works with regular WhatsApp. Users who have only WhatsApp Business get the "WhatsApp not installed" toast even though they can receive the image. The share should fall back to WhatsApp Business when regular WhatsApp is missing.

Right now the click handler asks the package manager for a launch intent for "com.whatsapp". If that returns null, it skips the share and shows the "WhatsApp not installed" toast. If it is non-null, it builds an ACTION_SEND intent pinned to that same package with setPackage. WhatsApp Business installs under a different package, "com.whatsapp.w4b", and accepts the same image share. So on a phone with only the business app, the button does nothing useful.

I want to choose the target package first and then use it in one place. I resolve a local targetPackage: "com.whatsapp" if it can be launched, otherwise "com.whatsapp.w4b" if that can be launched, otherwise null. The existing branch then runs on targetPackage != null and passes that value to setPackage. I considered dropping setPackage and letting a chooser pick the app. That would change what the button means, since it is a WhatsApp button, so I keep the intent explicit. I also considered copying the whole try block for the second package, but that would duplicate the intent construction for no gain.

Preferring regular WhatsApp keeps behaviour identical for everyone who has it, including users who have both apps. The toast text stays "WhatsApp not installed" and is still shown only when neither package can be launched. The early return after a share attempt stays, so the toast never follows a share. The FileProvider authority, the extras and the MIME types stay exactly as they are. The outer catch blocks cover only specific failure types, such as NullPointerException, from the extra getLaunchIntentForPackage call. The header comment currently says the share goes to WhatsApp and the toast appears when it is missing, so I update it to mention the fallback.

Example 1: a device with only com.whatsapp.w4b. Today the first lookup returns null and the toast appears. With the new lines, targetPackage becomes "com.whatsapp.w4b" and the image is sent there. Example 2: a device with both apps still gets "com.whatsapp", as before. A test should cover three cases: both apps present, only the business app present, and neither present, where the toast shows and no activity is started.

@@ -1,8 +1,9 @@
 /*
- * Shares the full-screen activity's saved image to WhatsApp. It first checks that the app can be
- * launched, then sends an ACTION_SEND intent carrying a FileProvider content URI for the image
- * along with the share text and store link. If WhatsApp is missing, a short toast is shown
- * instead. Every failure, both inside and around these steps, is logged and otherwise ignored.
+ * Shares the full-screen activity's saved image to WhatsApp, or to WhatsApp Business when only
+ * that app is installed. It first checks which of the two can be launched, then sends an
+ * ACTION_SEND intent carrying a FileProvider content URI for the image along with the share text
+ * and store link. If neither is present, a short toast is shown instead. Every failure, both
+ * inside and around these steps, is logged and otherwise ignored.
  */
 package com.welbevex.magicselfiecamera.activity;
 
@@ -26,12 +27,19 @@
     public void onClick(View v) {
         try {
             // A null launch intent means the package is not installed or has no launchable
-            // activity, and both cases lead to the toast.
+            // activity. Regular WhatsApp is preferred; WhatsApp Business is tried only when it is
+            // missing, and if neither can be launched the toast is shown.
+            String targetPackage = null;
             if (activity.getPackageManager().getLaunchIntentForPackage("com.whatsapp") != null) {
+                targetPackage = "com.whatsapp";
+            } else if (activity.getPackageManager().getLaunchIntentForPackage("com.whatsapp.w4b") != null) {
+                targetPackage = "com.whatsapp.w4b";
+            }
+            if (targetPackage != null) {
                 try {
                     Intent share = new Intent(Intent.ACTION_SEND);
                     share.setType("image/*");
-                    share.setPackage("com.whatsapp");
+                    share.setPackage(targetPackage);
                     // The authority must match a FileProvider declared by the app; a file outside
                     // its configured paths makes getUriForFile throw IllegalArgumentException,
                     // which the catch below absorbs.
